The bar animation always moves at one fixed pace of one dp per frame, so a tall view looks sluggish and a short one hectic. Let a screen choose the pace for each view, even mid-animation. Views that choose nothing must keep today's pace.

The pace of the bars comes from `stepPx`, the height change per frame. It is a static final field holding one dp in pixels, so every `BarView` in the process shares it and nothing can alter it. Because the step is a fixed distance, the time a bar needs to cross the view grows with the view's height. On a screen where one dp is 3 pixels, a bar needs about 30 frames to cross a 90 pixel view and about 120 to cross a 360 pixel one.

I make `stepPx` an ordinary instance field with the same initial value, and add `setStepDp(float dp)` to replace it. It has to stop being static, otherwise speeding up one view would speed up every other one. Scaling the step to the height automatically would also even out the pace, but it would change how existing views look without anyone asking. A layout attribute would need a resource declaration as well, which is more than this needs. I take the value in dp because that is the unit of the present default, and `DisplayUtils.dpToPx` already does the conversion.

The case to guard is a small value. The step is a whole number of pixels, so something like 0.1 dp is 0.3 pixels at that density and probably converts to 0, which would leave the bars frozen while the loop keeps running. A negative value would push the bars against their intended direction. Clamping to at least 1 pixel covers both: 0.1 and -1 each give a step of 1, while 2 gives 6 and halves the crossing of the 90 pixel view to about 15 frames. I set no upper limit, but the comment should warn that a step near the view's height makes the bars flicker.

Existing code calls `start()` and `stop()` on the view, and neither changes. The setter only stores a number, so it neither starts nor halts the loop, and a running animation picks up the new step on its next frame. The field's comment says the value is computed once at class load, which stops being true and needs rewording. A test should pin down that an untouched view still steps by one dp, that two views keep separate steps, and that zero or negative input still gives 1 pixel.

@@ -35,9 +35,10 @@
      */
     private boolean animating;
     /**
-     * Height change per frame: one dp in pixels, computed once when the class loads.
+     * Height change per frame in pixels: one dp unless setStepDp() chooses another step for this
+     * view.
      */
-    private static final int stepPx = DisplayUtils.dpToPx(AppContext.get(), 1.0F);
+    private int stepPx = DisplayUtils.dpToPx(AppContext.get(), 1.0F);
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,17 @@
 
     public void stop() {
         animating = true;
+    }
+
+    /**
+     * Sets how far each bar of this view moves per frame, in dp; a larger step looks faster. A
+     * running animation picks it up on its next frame. A step close to the view height makes the
+     * bars flicker.
+     */
+    public void setStepDp(float dp) {
+        // A step of zero pixels would freeze the bars and a negative one would drive them the
+        // wrong way, so the step is never below one pixel.
+        stepPx = Math.max(1, DisplayUtils.dpToPx(getContext(), dp));
     }
 
     Runnable refreshTask = new Runnable() {
